The approval-type names can only be looked up one way, from a numeric code to its display name, through a long switch statement. Resubmitting a matter routes by that name, but nothing maps a name back to its code, so that mapping has to be rebuilt by hand wherever it is needed. Codes 19 and 33 both read "补卡", and nothing defines which code such a name stands for. The code list should be kept in one place so both directions stay in step. A name lookup should give 19 for "补卡" and a clear "unknown" answer for names not in the list. Every code must keep showing exactly the name it shows today.

Right now `getStatusType` is a switch with one case per code from 2 to 35 and a default that returns "". That is the only place the approval vocabulary lives. Screens call it to build titles, such as `tv_title.setText(StringUtil.getStatusType(mType))`, and the approval list adapters build "…提交的" plus the name. The comment on the method says that resubmitting a matter routes by the name, and that 19 must stay exactly "补卡". So the name is treated as a key, but only the code-to-name direction exists.

The missing piece is the inverse: given a display name, which code is it? With a switch, the only way to answer is a second switch or a chain of string comparisons. That would duplicate all 34 names, and the two copies could drift apart. The duplicate is the awkward part. Both 19 and 33 map to "补卡", so a naive inverse has to pick one of them, and today nothing says which.

I want the names held once, in a table the code can walk in either direction. The codes are small, dense integers starting at 2, so a plain `String[]` indexed by code fits well. It needs no new import, no boxing and no map. Indexes 0 and 1 hold "", so every index below the end of the array has a value. I still guard with a lower bound, `FIRST_STATUS_TYPE` = 2, so the reverse walk never looks at those two slots. The table is written five entries per row, and each row carries a comment giving its code range. Matching an index to its name stays checkable by eye, which is the main risk of an array keyed by position.

I considered a `Map<Integer, String>` built in a static block. It would make the keys explicit, but it still needs a separate reverse map, and the duplicate "补卡" would overwrite one entry with the other depending on insertion order. That is exactly the ambiguity I want to remove. A linear scan over about 34 entries is trivially cheap. It also gives a natural rule: the lowest code wins. So "补卡" resolves to 19, the code the existing comment already singles out.

`getStatusType` becomes a bounds check plus an array read. Anything below 2 or at or above `STATUS_TYPES.length` returns "", as the default branch does today, and that includes negative codes. For 19 the old switch returns "补卡" and the new lookup returns `STATUS_TYPES[19]`, which is the last entry of the "15-19" row, also "补卡". For 36 the old code falls to the default "", and the new code fails the `type >= STATUS_TYPES.length` test (the length is 36) and returns "". For -1 both return "". Each row has to be checked once against the old cases. Code 35, "收款合同", is the lone final entry, and 32 is "供应商列表", not "供应商", which is 20.

The new `getStatusTypeCode(String name)` returns the lowest code whose name equals the argument, or -1. -1 is never a valid code, and it is distinct from the 0 a caller might treat as "no type". Null or empty input returns -1 right away through the existing `ifNull`. So an empty name never matches the blank slots, and a missing name never throws. "补卡" gives 19, not 33. "收款合同" gives 35. A made-up name or "" gives -1.

Nothing a current caller does changes. The method name, its `int` parameter, its `String` result and the "" for unknown codes all stay. The class comment and the method comment get updated: the class now covers both directions, and the note on 19 now also says that 33 shares the name. Nothing else in the class is involved. `PHONE`, `ifNull`, `phone` and `getRandomName` stay as they are.

A test should pin down three things. For every code from -1 to 40, the new `getStatusType` should equal the value the old switch gave, so no entry shifted. For every code from 2 to 35 except 33, `getStatusTypeCode(getStatusType(code))` should round-trip to the same code. And `getStatusTypeCode("补卡")` should be 19, with null, "" and an unknown name all giving -1.

One thing remains to check in the wider program: whether any screen already has its own name-to-code comparison that could now call the new lookup. That is a follow-up, and this class works without it.

@@ -7,11 +7,26 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and the names of approval (matter) types.
+ * String checks and the names of approval (matter) types, looked up by code or by name.
  */
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Lowest valid approval type code; lower slots of the table are unused. */
+    private static final int FIRST_STATUS_TYPE = 2;
+
+    /** Display names of approval types, indexed by code. */
+    private static final String[] STATUS_TYPES = {
+            /* 0-4 */   "", "", "出差", "请假", "外出",
+            /* 5-9 */   "加班", "用车", "物品领用", "用章", "关联报销",
+            /* 10-14 */ "费用", "付款", "活动经费", "合同", "采购",
+            /* 15-19 */ "入职", "转正", "离职", "调动", "补卡",
+            /* 20-24 */ "供应商", "工程完结", "工程款支出", "招聘", "工程合同",
+            /* 25-29 */ "合同付款", "零星报销", "通用审批", "借支", "成交归档",
+            /* 30-34 */ "全部工程", "新建工程", "供应商列表", "补卡", "付款合同",
+            /* 35 */    "收款合同"
+    };
 
     /** True for null or empty text. */
     public static boolean ifNull(CharSequence s) {
@@ -31,45 +46,28 @@
 
     /**
      * Display name of an approval type code; "" for an unknown code. 19 must stay exactly "补卡":
-     * resubmitting such a matter routes by this name.
+     * resubmitting such a matter routes by this name, and 33 shares it.
      */
     public static String getStatusType(int type) {
-        switch (type) {
-            case 2: return "出差";
-            case 3: return "请假";
-            case 4: return "外出";
-            case 5: return "加班";
-            case 6: return "用车";
-            case 7: return "物品领用";
-            case 8: return "用章";
-            case 9: return "关联报销";
-            case 10: return "费用";
-            case 11: return "付款";
-            case 12: return "活动经费";
-            case 13: return "合同";
-            case 14: return "采购";
-            case 15: return "入职";
-            case 16: return "转正";
-            case 17: return "离职";
-            case 18: return "调动";
-            case 19: return "补卡";
-            case 20: return "供应商";
-            case 21: return "工程完结";
-            case 22: return "工程款支出";
-            case 23: return "招聘";
-            case 24: return "工程合同";
-            case 25: return "合同付款";
-            case 26: return "零星报销";
-            case 27: return "通用审批";
-            case 28: return "借支";
-            case 29: return "成交归档";
-            case 30: return "全部工程";
-            case 31: return "新建工程";
-            case 32: return "供应商列表";
-            case 33: return "补卡";
-            case 34: return "付款合同";
-            case 35: return "收款合同";
-            default: return "";
+        if (type < FIRST_STATUS_TYPE || type >= STATUS_TYPES.length) {
+            return "";
         }
+        return STATUS_TYPES[type];
+    }
+
+    /**
+     * Approval type code of a display name; -1 for null, empty or unknown names. A name shared by
+     * several codes gives the lowest one, so "补卡" gives 19.
+     */
+    public static int getStatusTypeCode(String name) {
+        if (ifNull(name)) {
+            return -1;
+        }
+        for (int code = FIRST_STATUS_TYPE; code < STATUS_TYPES.length; code++) {
+            if (STATUS_TYPES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
